Whether AutoShifter is on or off is forgotten every time the game starts. Someone who turns it off with "/autoshifter off" finds it active again next session and has to repeat the command. The choice made with the on and off subcommands should survive a restart and come back at startup. A missing, unreadable or garbled saved value must not break startup; the feature should then start enabled, as it does today. Chat messages, the bare status command and the programmatic on/off switch used by tests and other code should behave as before.

The state lives in one static field, `enabled`, initialised to true. The "on" and "off" subcommands assign it directly and send a chat message. `isEnabled` and `setEnabled` expose it to the rest of the mod. Nothing reads the value from anywhere at startup and nothing writes it anywhere. Each launch therefore starts at the hard-coded true, whatever the player chose last time. The field comment says this outright: the feature is active until someone runs "/autoshifter off". That is the gap. The on/off switch behaves like a setting but is treated as a runtime variable.

The fix is to store the flag in a small file in the Fabric config directory. `onInitialize` reads it before registering the command, and the two subcommands write it after changing the value. `FabricLoader.getInstance().getConfigDir()` comes from the loader this mod already runs on, so the only new dependency is an import. For the file I use plain java.nio `Files` calls with an explicit UTF-8 charset. The contents are just "true" or "false". Bringing in a JSON or properties layer for one boolean would add more than it saves, and a bare word is easy for a player to inspect or fix by hand. The file gets its own name, the mod id plus "-state.txt", so it does not collide with a config file another part of the mod might add later.

I considered persisting inside `setEnabled` and routing the subcommands through it. I decided against that. The test class flips the flag back and forth with `setEnabled(false)` and `setEnabled(true)` and then checks `isEnabled()`. If `setEnabled` reached into `FabricLoader`, those tests would depend on a running loader and would write into a config directory. So `setEnabled` stays a pure in-memory switch, and only the player-facing on/off commands save. Its doc comment says it has "the same effect as the on/off subcommands". That is no longer quite true, so I reword it to say it sends no feedback and does not touch the saved state.

Loading has to be forgiving. A missing file is the normal first-run case and just returns, leaving the default true. If the file exists, I trim its contents and accept only "true" or "false", case-insensitively. I use that check because `Boolean.parseBoolean` alone would quietly turn anything else into false and disable the feature. Unexpected text and `IOException` are both logged as warnings, and the default stays in place. Startup never fails because of this file.

Saving calls `Files.createDirectories` on the parent first, in case the config directory does not exist yet. It then writes `Boolean.toString(enabled)`. On an `IOException` it logs a warning and leaves the in-memory flag as the command set it. The player still gets the "enabled"/"disabled" chat line and the change still applies for the session; it just will not survive a restart. I save after the assignment and before the feedback, so the existing message text and the `return 1` stay unchanged.

Take some examples. Say the saved file contains "false". Today the game starts with `isEnabled()` returning true, and `AutoShiftManager`'s `isMiningOre && AutoShifter.isEnabled()` shifts while mining ore. After the change, `loadState` sets `enabled` to false during `onInitialize`, and that expression is false until the player runs "/autoshifter on". Now say the file contains "maybe". A warning names the value and the path, and the flag stays true, exactly as today. Running "/autoshifter off" leaves the file holding "false".

The bare "/autoshifter" command still reads the same field and prints the same text. `AutoShiftManager` still queries `isEnabled()` on each call, so it picks up the loaded value with no change on its side. I also update the field's doc comment, keeping its note that the feature starts active, and I mention there that startup replaces the default with the saved value.

For tests, the existing `setEnabled`/`isEnabled` checks must keep passing without a loader, and they will, since neither method touches the file. The new load logic is worth covering through a real run or an integration test. It should show that "false" and "FALSE" both disable the feature, that unknown text and a missing file leave it enabled, and that running "off" and then restarting yields false.

@@ -9,7 +9,13 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +25,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Starts true, so the feature is active until someone runs "/autoshifter off".
+     * Starts true, so the feature is active until someone runs "/autoshifter off". On startup
+     * onInitialize replaces it with the value saved by the last on/off subcommand, if any.
      */
     private static boolean enabled = true;
+
+    /**
+     * Name of the file in the Fabric config directory that remembers the on/off choice.
+     */
+    private static final String STATE_FILE_NAME = MOD_ID + "-state.txt";
 
     @Override
     public void onInitialize() {
         LOGGER.info("AutoShifter initializing...");
+        loadState();
 
         // Register the /autoshifter command
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -35,12 +48,14 @@
                     .then(ClientCommandManager.literal("on")
                         .executes(context -> {
                             enabled = true;
+                            saveState();
                             context.getSource().sendFeedback(class_2561.method_43470("§aAutoShifter enabled!"));
                             return 1;
                         }))
                     .then(ClientCommandManager.literal("off")
                         .executes(context -> {
                             enabled = false;
+                            saveState();
                             context.getSource().sendFeedback(class_2561.method_43470("§cAutoShifter disabled!"));
                             return 1;
                         }))
@@ -62,9 +77,49 @@
     }
 
     /**
-     * Has the same effect as the on/off subcommands, but sends no chat feedback.
+     * Has the same effect as the on/off subcommands, but sends no chat feedback and does not
+     * write the saved state, so the change lasts only until the game restarts.
      */
     public static void setEnabled(boolean enabled) {
         AutoShifter.enabled = enabled;
     }
+
+    private static Path getStatePath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(STATE_FILE_NAME);
+    }
+
+    /**
+     * Reads the saved flag. A missing file keeps the default; unreadable or unexpected contents
+     * are logged and also keep the default.
+     */
+    private static void loadState() {
+        Path path = getStatePath();
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            String value = Files.readString(path, StandardCharsets.UTF_8).trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                enabled = Boolean.parseBoolean(value);
+            } else {
+                LOGGER.warn("Ignoring unexpected AutoShifter state '{}' in {}", value, path);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not read AutoShifter state from {}", path, e);
+        }
+    }
+
+    /**
+     * Writes the current flag so the next game session starts with it. Failures are logged and
+     * leave the in-memory flag as it is.
+     */
+    private static void saveState() {
+        Path path = getStatePath();
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, Boolean.toString(enabled), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Could not save AutoShifter state to {}", path, e);
+        }
+    }
 }
